The crop frame is drawn as a bare white outline, so nothing tells the user that its corners can be dragged or how far from a corner a touch still grabs it. In the circle modes this is worse: the grab points sit on the corners of the circle's bounding square, where nothing is drawn at all. While dragging, there is also no guidance for composing the crop. The frame should mark each draggable corner visibly in every mode, and it should show rule-of-thirds guide lines while it is being moved or resized. The guides should disappear once the finger lifts.

Today onDraw paints the rotated bitmap, darkens the image outside the frame with an even-odd path, and then strokes the frame. The stroke is a 2 dp white rectangle, or an oval in CIRCLE and CIRCLE_SQUARE. That is the only visual cue. Yet onTouchEvent treats the four corners of frameInView() as handles. Any touch within HANDLE_DP * density of a corner resizes the frame, and a touch anywhere else inside it moves the frame. A user has to discover the resizing by accident.

The circle modes make the gap plain. The corner loop in ACTION_DOWN measures distance to shown.left/right and shown.top/bottom, which are the corners of the oval's bounding box. Nothing is drawn there. The only reachable resize points lie in the shaded area, off the visible outline.

I want two additions to the drawing. The first is a small filled dot on each of the four corners, drawn in every mode and at exactly the points the touch code tests. The second is two vertical and two horizontal lines dividing the frame into thirds, shown only while a gesture holds the frame, that is while touched is not -1.

For the dots I compute the corner positions the same way the ACTION_DOWN loop does: odd corners on the right, corners 2 and 3 on the bottom. A dot then sits exactly where a grab registers. I considered drawing L-shaped brackets instead. They read badly on an oval and need more geometry for no gain, so dots it is.

The dot radius gets its own constant, MARK_DP = 5, next to HANDLE_DP and MIN_FRAME_DP. It follows the existing rule that these values are in dp and multiplied by density at use. The dot has to stay smaller than the 24 dp touch reach so it covers little of the picture. The comment above the constants says "Both are", which becomes false with a third value. I reword it and use it to say what HANDLE_DP and MARK_DP each mean.

The guides are drawn as 1 dp lines (stroke width density) in translucent white, 0x99ffffff. They use the same alpha as the existing 0x99000000 shade, so they stay visible over a light picture without hiding it. In the circle modes the straight lines would run past the oval into the darkened corners of its square. So I clip to an oval path built from shown, inside a save/restore pair. I give that oval its own Path field rather than reusing shade, because shade holds the image rectangle as well.

One trap is the shared paint. onDraw draws the bitmap with paint, and drawBitmap honours the paint's alpha. Today the method ends with an opaque Color.WHITE stroke, so the next frame draws the bitmap at full opacity. If the translucent guide colour were the last colour set, the picture would be drawn faded on the next onDraw. The dots are therefore drawn last with Color.WHITE, and a comment there says why that ordering matters. Style and stroke width do not affect drawBitmap, so leaving the paint in FILL is harmless.

Showing the guides only while touched != -1 means the view must redraw when a gesture starts and when it ends. ACTION_MOVE already calls invalidate(). ACTION_DOWN currently just returns touched != -1 with no redraw, so a grab that is held still would show no guides. I make it return false early on a miss, which keeps the existing "give up the gesture" behaviour and its comment. On a hit it invalidates and returns true. The default branch, which covers UP, CANCEL and the rest, resets touched to -1 and now also invalidates, so the guides vanish when the finger lifts.

The return values of onTouchEvent do not change for any event. A miss still returns false and everything else still returns true, so gesture handling stays as it is.

As an example, take a 360x640 image in a 720x1280 view at density 2 in SQUARE mode. scale() is 2 and imageInView() is 0,0,720,1280. The frame 0,140,360,500 maps to 0,280,720,1000 in view pixels. Today the screen shows only a 4 px white outline there. With the new drawing, white dots of radius 10 px sit at (0,280), (720,280), (0,1000) and (720,1000), well inside the 48 px touch reach. While the frame is held, guide lines appear at x 240 and 480 and at y 520 and 760. In CIRCLE mode the same dots appear on the square's corners, and the guide lines are cut off at the circle's edge.

Edge cases: when the frame touches the image edge, half of a dot falls outside the image, onto the bars where the image does not fill the view. That is intended, since the touch reach extends there too. A very small frame, down to MIN_FRAME_DP, gets dots of 5 dp on a 32 dp frame, which still leaves the frame visible. With no bitmap, onDraw returns before any of this runs, and onTouchEvent returns false before touched can change, so the guides never show.

Nothing here touches getCroppedBitmap or the frame arithmetic, so the crop results and the existing tests on cropped pixels and sizes are unaffected. A test worth adding would render the view after a simulated ACTION_DOWN on a corner and check that a guide line pixel is lighter than without the touch. It could also check that the bitmap is drawn at full opacity after an onDraw that showed guides.

@@ -18,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows an image fitted in the view with the crop frame of the chosen mode over it.
+ * Shows an image fitted in the view with the crop frame of the chosen mode over it. A dot marks
+ * each corner that can be dragged, and lines through the thirds of the frame show while it is held.
  * The frame is kept in the pixels of the rotated image: it moves when dragged and
  * resizes from its corners, keeping the mode's ratio except in FREE.
  */
@@ -44,9 +45,11 @@
      */
     private static final int MOVE = 4;
     /**
-     * Both are in dp and are multiplied by density wherever they are used.
-     */
-    private static final float HANDLE_DP = 24, MIN_FRAME_DP = 32;
+     * All are in dp and are multiplied by density wherever they are used. HANDLE_DP is how far
+     * from a corner a touch still grabs it; MARK_DP is the radius of the dot drawn there, kept
+     * smaller so it covers little of the picture.
+     */
+    private static final float HANDLE_DP = 24, MIN_FRAME_DP = 32, MARK_DP = 5;
 
     private Bitmap bitmap;
     private int angle;
@@ -62,6 +65,11 @@
     private final RectF frame = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shade = new Path();
+    /**
+     * The oval of a circle frame, used to clip its guides; shade cannot serve as it also holds
+     * the image's rectangle.
+     */
+    private final Path outline = new Path();
     private final float density;
     private int touched = -1;
     private float lastX, lastY;
@@ -243,6 +251,44 @@
         } else {
             canvas.drawRect(shown, paint);
         }
+        if (touched != -1) {
+            drawGuides(canvas, shown, circle);
+        }
+        drawHandles(canvas, shown);
+    }
+
+    /* lines through the thirds of the frame, shown only while it is moved or resized */
+    private void drawGuides(Canvas canvas, RectF shown, boolean circle) {
+        canvas.save();
+        if (circle) {
+            // Without the clip the lines would run past the oval into the shade at its sides.
+            outline.reset();
+            outline.addOval(shown, Path.Direction.CW);
+            canvas.clipPath(outline);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(density);
+        paint.setColor(0x99ffffff);
+        for (int i = 1; i < 3; i++) {
+            float x = shown.left + shown.width() * i / 3, y = shown.top + shown.height() * i / 3;
+            canvas.drawLine(x, shown.top, x, shown.bottom, paint);
+            canvas.drawLine(shown.left, y, shown.right, y, paint);
+        }
+        canvas.restore();
+    }
+
+    /* a dot on each corner that a touch can drag; on a circle they sit on the corners of its square */
+    private void drawHandles(Canvas canvas, RectF shown) {
+        paint.setStyle(Paint.Style.FILL);
+        // Opaque again and set last: the next onDraw draws the bitmap with this paint, and a
+        // translucent colour left here would fade the picture.
+        paint.setColor(Color.WHITE);
+        float radius = MARK_DP * density;
+        // The same corners, in the same order, as the touch test in onTouchEvent.
+        for (int corner = 0; corner < 4; corner++) {
+            float x = corner % 2 == 1 ? shown.right : shown.left, y = corner >= 2 ? shown.bottom : shown.top;
+            canvas.drawCircle(x, y, radius, paint);
+        }
     }
 
     @Override
@@ -266,7 +312,13 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 // Returning false on a miss gives up the gesture, so no MOVE events follow.
-                return touched != -1;
+                if (touched == -1) {
+                    return false;
+                }
+                // Redraws so the guides appear as soon as the frame is grabbed, even before it
+                // moves.
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // View pixels become image pixels, and last is updated each time, so every delta
                 // is measured from the previous event.
@@ -284,8 +336,10 @@
                 invalidate();
                 return true;
             default:
-                // UP, CANCEL and any other action end the gesture.
+                // UP, CANCEL and any other action end the gesture, and the redraw hides the
+                // guides.
                 touched = -1;
+                invalidate();
                 return true;
         }
     }
